When an event macro widens its context, the returned nodes mix the selected nodes with the ones added for them. The only companion information is the list of original node types, which has one entry per selected node and so no longer lines up with the longer result. A caller cannot tell which selected node an added source, target or owning occurrence belongs to. Please let callers find out, for each returned node, the position in the original selection it stems from, also when nothing was widened. The returned nodes, their order and the original item types must stay as they are.

The class widens the context of an event macro: connection occurrences gain their source and target, and attribute occurrences gain the occurrence they belong to. The caller receives one flat INodeId array. Beside it there is only getOrgContextItemTypes, whose field is documented as holding one type per node of the original context and staying empty when no switch happened. Once nodes have been added, that array is shorter than the result and its positions no longer match.

Take two selected connection occurrences, C1 and C2, where C1 gains S1 and T1 while C2 gains nothing because its ends cannot be determined. The result is C1, S1, T1, C2, and the recorded types are two entries, one for C1 and one for C2. Nothing tells the caller that S1 and T1 belong to C1, or that C2 sits at position 3. With the new information the caller also gets 0, 0, 0, 1. The loop in changeContext knows which input node it is working on, but forgets it as soon as a node lands in targetNodes.

I record the position in the original selection for each result node and offer it through a getter beside getOrgContextItemTypes. An index is the most useful form, because it leads both to the selected node and to its entry in the type array whenever a switch took place. I considered a plain flag marking the kept nodes, but it would not answer which connection a given source came from. Returning a richer structure from processEventMacroContextSwitch would force the existing callers to change. They call that method and then ask for the original item types, so a second getter fits the way they already work.

The indices have to survive more than one widening. If the output of one changeContext call becomes the input of another, the loop position in the later call refers to the intermediate array, not to the selection. So I do not store the loop position itself; I look up the index already recorded for that input node and pass it on. For an attribute occurrence that has gained its owner, the intermediate indices are 0, 0. A further call that adds nothing then yields 0, 0 again, whereas storing raw loop positions would yield 0, 1 and wrongly present the owner as a second selected node.

Inside the loop I do not pair every add to targetNodes with an add to the index list. After each input node I fill the index list until it is as long as targetNodes. That keeps the bookkeeping in one place, and it stays correct when an exception is caught after only some of a node's additions were made, since it counts what actually arrived. The field is replaced only after the loop, because the loop still reads the indices of its input.

At the start of processEventMacroContextSwitch every node gets its own position. Without widening, three selected nodes therefore give 0, 1, 2, so the caller needs no special case. This differs on purpose from the type array, which stays empty then, and the comment on the getter says so. Setting the indices afresh on each call also keeps a reused instance from carrying over those of an earlier selection. The existing comment only requires a node when the script declares events, so a null array can probably pass through untouched today; I count it as zero nodes rather than fail on it.

The nodes put into the result and their order are unaffected, and so is the type array. The new getter hands out its field directly, just as getOrgContextItemTypes does, and its comment mentions that. The overview at the top of the file gains a half sentence about it.

A test should pin down that the indices are always as many as the returned nodes. It should cover a selection of two connections where only the first gains its ends, an attribute occurrence carried through two item kinds, and an event that causes no switch. A second call on the same instance with a shorter selection is worth checking too.

@@ -3,7 +3,8 @@
  * info whose ID matches the triggering event and whose node kind matches the first node decides
  * whether the context is widened. Connection occurrences gain their source and target, and
  * attribute occurrences gain the occurrence they belong to. Before widening, the node types of the
- * original selection are recorded for getOrgContextItemTypes. Each changeContext call initialises
+ * original selection are recorded for getOrgContextItemTypes, and getContextOriginIndices tells for
+ * each returned node which selected node it stems from. Each changeContext call initialises
  * a designer interface from the macro component and destroys it at the end.
  */
 package com.quadetro.aris.client.components.macro.actions;
@@ -47,6 +48,12 @@
 	 */
 	private int[] m_aOrgContextContextItemTypes = new int[0];
 
+	/**
+	 * For each node of the current context, the position in the original selection of the node it
+	 * stems from.
+	 */
+	private int[] m_aContextOriginIndices = new int[0];
+
 	public AMacroEventHandling(IResourceProvider resourceProvider, AEventScriptInfo eventScriptInfo, IClientEvent event) {
 		m_resourceProvider = resourceProvider;
 		m_eventScriptInfo = eventScriptInfo;
@@ -59,6 +66,13 @@
 	 * @return the nodes of the new context
 	 */
 	public INodeId[] processEventMacroContextSwitch(INodeId[] nodeIds) {
+		// Until a switch adds nodes, every node stems from itself.
+		int nodeCount = nodeIds == null ? 0 : nodeIds.length;
+		m_aContextOriginIndices = new int[nodeCount];
+		for (int k = 0; k < nodeCount; k++) {
+			m_aContextOriginIndices[k] = k;
+		}
+
 		// nodeIds[0] is read while matching, so the array must hold at least one node whenever the
 		// script declares events.
 		AMacroEventBase[] aMacroEvents = m_eventScriptInfo.getEvents();
@@ -104,6 +118,19 @@
 	}
 
 	/**
+	 * Tells which selected node each node returned by processEventMacroContextSwitch stems from. A
+	 * selected node and all nodes added for it share one index; a connection occurrence at
+	 * position 0 with its source and target gives 0, 0, 0. Unlike the original item types, the
+	 * indices are also filled when no switch happened.
+	 * 
+	 * @return one index into the original selection per returned node, in the same order
+	 */
+	public int[] getContextOriginIndices() {
+		// Returns the field itself, so callers share the array.
+		return m_aContextOriginIndices;
+	}
+
+	/**
 	 * Switch to another context.
 	 * 
 	 * @param resourceProvider
@@ -123,7 +150,9 @@
 		// for this call.
 		macroHandler.init();
 		IDesigner designer = (IDesigner) macroHandler.getInterface();
-		for (INodeId nid : nodeIds) {
+		LinkedList<Integer> originIndices = new LinkedList<Integer>();
+		for (int i = 0; i < nodeIds.length; i++) {
+			INodeId nid = nodeIds[i];
 			if (bKeepOriginalContext) {
 				// The kept node is rebuilt through its macro object rather than added as given.
 				targetNodes.add(AObjectAccessor.getNodeId(AMacroObjectFactory.createObject(nid)));
@@ -165,8 +194,19 @@
 					AClientDebug.printStackTrace(t);
 				}
 			}
+			// All nodes this one put into the result stem from the same selected node. Filling up
+			// to the result size stays correct when only some of the additions succeeded.
+			while (originIndices.size() < targetNodes.size()) {
+				originIndices.add(m_aContextOriginIndices[i]);
+			}
 		}
 		macroHandler.destroy(designer);
+
+		m_aContextOriginIndices = new int[originIndices.size()];
+		int resultIndex = 0;
+		for (int originIndex : originIndices) {
+			m_aContextOriginIndices[resultIndex++] = originIndex;
+		}
 		return (INodeId[]) targetNodes.toArray(new INodeId[targetNodes.size()]);
 	}
 }
